The local notification tests spell out the same lookups more than once. The ID extra of an alarm's PendingIntent is dug out by an identical chain in both the helper that lists alarm IDs and the helper that fires alarms. Reading the posted notification's title and text is repeated inline, and the second firing only checks the text. Each lookup should live in one place, so a change to how alarms or notifications are read means one fix. Both firings should be checked the same way, title and text, so that notification 1000 being replaced is fully confirmed.

Two of the private helpers at the top of the test class need an alarm's ID. alarmIds collects them and fire compares against them. Each writes out shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID") on its own. If the key name or the way the PendingIntent is unwrapped ever changes, both copies have to change together. A mismatch between them would make fire pick different alarms from those alarmIds reports, which is a confusing way for a test to break.

I pull that chain into a small static helper, idOf, that takes a ScheduledAlarm and returns its ID extra. alarmIds adds idOf(alarm) to its list and fire tests id.equals(idOf(alarm)). Behaviour stays exactly the same. The comparison still puts the known id on the left, so an alarm without the extra gives null and simply does not match. The helper is static because it touches no instance state, only the shadow of the alarm it is handed.

The second duplication is in dueAlarmPostsItsNotificationAndOneShotAlarmsEnd. It fetches the NotificationManager by hand and then reads notification 1000 twice. After the first firing it checks title and text through a local posted variable. After the second firing it chains shadowOf(notifications).getNotification(1000).extras.getString(Notification.EXTRA_TEXT) on one line and checks only the text. The asymmetry is a weakness. The comment argues that the second alarm replaces the first under id 1000, but only the text proves it. A bug that kept the old title and swapped only the text would pass.

I want one assertion helper, assertPosted(title, text). It gets the notification manager, reads notification 1000 and checks both extras. That is better than a helper that only returns the Notification, because the point of each firing is the same pair of checks and the helper states it once. It also keeps the id 1000 in a single spot, alongside the comment about it. The manager is now fetched inside the helper on each call instead of once before the first firing. That makes no difference, because getSystemService hands back the same service and the shadow reads whatever is posted at the time of the call.

With the helper, entry 7 firing becomes assertPosted("Hi", "Go"), the same two checks as before. Entry 8 firing becomes assertPosted("Daily", "Gift"). The entry string is "8_Daily_Gift_21:00_1_1", and by the field order in the file's header comment (ID, title, text, time, two flags) its title is "Daily" and its text "Gift". Today the test accepts a notification with text "Gift" and any title. With the helper it also needs the title "Daily", so the check is sharpened and none is dropped. The final assertion, that only "8" is left in alarmIds after both firings, stays as it is. It still rests on entry 7's fifth field of 0 making it one-shot.

The comment about both alarms posting under id 1000 says the text check below shows the replacement. Once the second check covers title and text, that wording is no longer accurate. I move the comment next to the second firing and reword it to say the second notification replaces the first, which the assertion right after it now shows in full. The other comments, including those about one-shot alarms and the one-day interval, are untouched.

Nothing outside this class depends on these private helpers, and the two test method names stay the same. The first test never reads notifications, so it only benefits from idOf through alarmIds. Its assertions on the alarm type, the daily interval and the cancellation through config 25 are unchanged.

No new imports are needed. Notification, NotificationManager, Context and ScheduledAlarm are already imported, and assertEquals is already statically imported. What the tests pin down afterwards is the same as before plus the title of the replacing notification. Firing entry 7 then entry 8 must leave notification 1000 titled "Daily" with text "Gift", and must leave exactly one scheduled alarm, the one with ID "8".

@@ -32,6 +32,11 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The ID extra saved in the alarm's PendingIntent. */
+	private static String idOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID");
+	}
+
 	/**
 	 * The IDs are sorted, so assertions do not depend on the order in which the alarm manager
 	 * lists alarms.
@@ -39,7 +44,7 @@
 	private List<String> alarmIds() {
 		List<String> ids = new ArrayList<String>();
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID"));
+			ids.add(idOf(alarm));
 		}
 		Collections.sort(ids);
 		return ids;
@@ -48,11 +53,19 @@
 	private void fire(String id) throws InterruptedException {
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			// Every alarm that carries the ID fires, and an unknown ID fires nothing.
-			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID"))) {
+			if (id.equals(idOf(alarm))) {
 				alarms().fireAlarm(alarm);
 			}
 		}
 		Host.settle();
+	}
+
+	/** Checks the title and text of the notification that alarms post under id 1000. */
+	private void assertPosted(String title, String text) {
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = shadowOf(notifications).getNotification(1000);
+		assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -74,17 +87,14 @@
 	@Test
 	public void dueAlarmPostsItsNotificationAndOneShotAlarmsEnd() throws Exception {
 		activity.pushLocalNotification("7_Hi_Go_20:30_0_1_&_8_Daily_Gift_21:00_1_1");
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		fire("7");
-		// Both alarms post under notification id 1000, so the second replaces the first, as the
-		// text check below shows.
-		Notification posted = shadowOf(notifications).getNotification(1000);
-		assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Go", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertPosted("Hi", "Go");
 
+		// Both alarms post under notification id 1000, so the second replaces the first, as its
+		// title and text show.
 		fire("8");
-		assertEquals("Gift", shadowOf(notifications).getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+		assertPosted("Daily", "Gift");
 		// Entry 7's fifth field of 0 made it one-shot, so after firing only entry 8's repeating
 		// alarm is left.
 		assertEquals(Arrays.asList("8"), alarmIds());
